When one of these selection tests fails, the report says little about which step broke. The test names are bare method identifiers. Most assertions in the long bill scenario carry no message at all, and the few that do are fragments such as "next request" or "both batches". The comment on opening the list also names the wrong test method.

I want each test to show a readable name in the report. Every assertion should state in a full sentence what the user did and what selection was expected, so a failure can be read without opening the source.

The class drives the demo bill list the way client requests do. It opens a multi-select list, checks rows by their index on the page last sent, invokes list methods by name, and compares the selected primary keys with fixed lists. The first test, selectionOfBills, is a long scenario. It checks, restores, clears, pages, goes back, refreshes, clears again, removes an unselected bill, selects all, searches, selects all again, and finally opens a second view for the page-wide select. The other two tests send rows through addRowSelection and read them back through a fresh ListCache.

What a person sees when a check fails is the weak spot. JUnit names each test after its method, and in a report selectionOfBills says nothing about how many steps it covers. Worse, most of the scenario's assertions use the two-argument assertEquals. The same expectation, List.of(101L, 104L) against getSelectedRows, appears twice: once after checking a row on page 2 and once after view.getBillList().refresh(). If either fails, the output is only "expected: <[101, 104]> but was: <[101]>". The line number is the only hint of whether paging or the rebind lost bill 104. The assertion after the first clearSelection has the same problem. So do the one after the status C search and the four numeric ones in the thousand-row test, where "expected: <1500> but was: <1200>" does not say whether the plain size or the size of the HashSet fell short.

Some assertions do have messages, but they are shorthand that only makes sense next to the comment above them. "next request", "both pages", "the page's bills", "each row once", "both batches" and "both batches dropped" do not say what the user did or what the numbers mean. In the third test, "both batches" is attached to a read of parts 1 through 1000, and a reader of the report would not know what a batch is here.

There is also a plain text error in the helpers. The comment inside openList says the second test method calls openList again at its end. It is actually selectionOfBills, the first test in the class, that reassigns view = openList() near its end before the page-wide select. That comment misleads anyone who goes looking for the reuse.

I want the report to read like a description of selection behaviour. Each test gets a @DisplayName sentence, and the class gets a short one. Every assertion gets a message that names the action and the expected bills or counts. JUnit 5 is already the test framework here, so DisplayName comes from the same org.junit.jupiter.api package as Test. The only new import is org.junit.jupiter.api.DisplayName.

One alternative the code suggests is to split selectionOfBills into several smaller tests, so each method name describes one step. I am not doing that. The steps build on one view, and the later select-all checks rely on the earlier clearSelection and removeSelectRow calls. Splitting would change what is tested, not just how it reads. Another option is assertAll groups. That would also change behaviour, because assertAll keeps going after the first failure, and later steps read state that an earlier failure has already left wrong. Messages keep the same checks in the same order and only make the output clearer.

The expected values, the actual expressions and the order of the calls all stay exactly as they are. Only the third, message argument is added or reworded. That cannot loosen anything, because assertEquals(expected, actual, message) compares the same way the two-argument form does. The existing comments in the test bodies stay. They explain why a value is expected, and the messages say what was expected. Where a comment and a message would say the same thing I still keep the comment, since the comments are aimed at someone reading the code.

The helpers openList, check, send and call are used by the batch-data, column-setting and row-events test classes. Their signatures and bodies stay unchanged, and @DisplayName does not touch the method names, so those callers compile and behave as before. Adding @DisplayName on the class changes only how the container appears in the report. The class name, which the other test classes use to call its static helpers, stays the same.

Take the refresh step as an example. Today, if refresh drops the selection kept for page 2, the failure reads "expected: <[101, 104]> but was: <[101]>". With the new message, JUnit prefixes it: "refreshing the list keeps bill 104, checked on the page not shown, selected ==> expected: <[101, 104]> but was: <[101]>". The paging assertion before it gets its own sentence, about row 0 of page 1 and row 1 of page 2 selecting bills 101 and 104, so the two identical comparisons can now be told apart in the report.

A second example is the thousand-row test. If the second overlapping batch were stored again instead of merged, back.size() would be 1800. Today that reads "expected: <1500> but was: <1800>". With the message it says that 1500 distinct rows were sent in two overlapping batches and the cache should hold each of them once. The HashSet check gets its own sentence about no row being stored twice. The first and last key checks say that arrival order is kept, which matches the comment above them.

The messages have to stay accurate to what each line checks. The getCurrentCachedSelectedRows assertion checks only the page now shown, so its message says the current page's cache holds bill 101 alone. It does not claim anything about the whole selection. The listener assertion compares the heard list with List.of(list), so its message says the listener fires once with the list as source. For the third test, "reading parts 1 through 1000 returns the rows of both batches" and "removing parts 1 through 1000 empties the cache" describe exactly the calls on those lines.

I keep the wording in the file's own plain style: lower-case sentence fragments without a final full stop, like the existing messages. Where a message would push a line far past the width of the rest of the code, I wrap the arguments onto a continuation line indented by eight more spaces.

For the openList comment I name selectionOfBills directly instead of giving its position. That way the comment stays true if tests are reordered, and it still explains why a fresh view is opened for the page-wide select.

What the tests pin down does not change. The only way to check this work is to run the class and confirm that every test still passes. Then I deliberately break one expectation locally, for example the 104 after refresh, to confirm that the report now shows the display name and the sentence before the expected and actual values. The other test classes that call the helpers should run unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -26,12 +27,13 @@
 import kd.bos.mvc.list.ListView;
 
 /** The rows the user selects are bills; select all, clear, and the selection across pages, rebinds and the page cache. */
+@DisplayName("Bill list selection")
 class BillListSelectionTest {
 
     /** DemoBill's list opened as a multi-select list, first page bound. */
     static ListView openList() {
         DemoBill.prepare();
-        // The second test method calls this again at its end to get a separate view, so the
+        // selectionOfBills calls this again near its end to get a separate view, so the
         // page-wide select starts from a new list.
         return SessionManager.openList(ShowFormHelper.createShowListForm(DemoBill.BILL, true, 0, false));
     }
@@ -72,17 +74,21 @@
     }
 
     @Test
+    @DisplayName("Checked bills are kept by primary key through restore, clear, paging, refresh, select-all and search")
     void selectionOfBills() {
         ListView view = openList();
         // Rows 0 and 2 of the first page are bills 101 and 103, as the next assertion shows.
         check(view, 0, 2);
-        assertEquals(List.of(101L, 103L), pks(view.getBillList().getSelectedRows()));
+        assertEquals(List.of(101L, 103L), pks(view.getBillList().getSelectedRows()),
+                "checking rows 0 and 2 of the first page selects bills 101 and 103");
         // Restoring with "101" leaves only 103; the check goes through a separate invoked request
         // to show that the change outlasts the call.
         call(view, "restoreSelection", "101");
-        assertEquals(List.of(103L), pks((ListSelectedRowCollection) SessionManager.invoke(view, ListView.BILLLIST_KEY, "getSelectedRows")), "next request");
+        assertEquals(List.of(103L), pks((ListSelectedRowCollection) SessionManager.invoke(view, ListView.BILLLIST_KEY, "getSelectedRows")),
+                "after restoring with 101 the next request still sees only bill 103 selected");
         call(view, "clearSelection");
-        assertEquals(List.of(), pks(view.getBillList().getSelectedRows()));
+        assertEquals(List.of(), pks(view.getBillList().getSelectedRows()),
+                "clearing the selection leaves no bill selected");
 
         // With two rows per page, page 1 holds 101 and 102 and page 2 holds 103 and 104, so row 0
         // then row 1 of the next page picks 101 and 104.
@@ -90,14 +96,17 @@
         check(view, 0);
         call(view, "next");
         check(view, 1);
-        assertEquals(List.of(101L, 104L), pks(view.getBillList().getSelectedRows()));
+        assertEquals(List.of(101L, 104L), pks(view.getBillList().getSelectedRows()),
+                "row 0 of page 1 and row 1 of page 2 together select bills 101 and 104");
         call(view, "previous");
         // The current cache covers only the shown page, so after going back it holds 101 alone
         // while the whole selection still has 104.
-        assertEquals(List.of(101L), pks(view.getBillList().getListCache().getCurrentCachedSelectedRows()), "page 1 shows its row selected");
+        assertEquals(List.of(101L), pks(view.getBillList().getListCache().getCurrentCachedSelectedRows()),
+                "back on page 1 the current page's cache holds bill 101 alone, the row shown selected there");
         // Rebinding the list must not drop selections kept for pages other than the shown one.
         view.getBillList().refresh();
-        assertEquals(List.of(101L, 104L), pks(view.getBillList().getSelectedRows()));
+        assertEquals(List.of(101L, 104L), pks(view.getBillList().getSelectedRows()),
+                "refreshing the list keeps bill 104, checked on the page not shown, selected");
 
         call(view, "clearSelection");
         // Removing a bill that is already unselected must not bring it back, which the select-all
@@ -105,13 +114,15 @@
         call(view, "removeSelectRow", "101"); // the selected-rows panel drops a bill no longer selected
         call(view, "selectAllRows");
         // Select-all takes the rows of every page, not only the shown one.
-        assertEquals(List.of(101L, 102L, 103L, 104L), pks(view.getBillList().getSelectedRows()), "both pages");
+        assertEquals(List.of(101L, 102L, 103L, 104L), pks(view.getBillList().getSelectedRows()),
+                "select-all after removing an unselected bill selects all four bills of both pages");
         call(view, "clearSelection");
         // The status C search narrows the list to 102 and 103, and a later select-all takes only
         // those.
         DemoBill.commonSearch(view, "status", "C");
         call(view, "selectAllRows");
-        assertEquals(List.of(102L, 103L), pks(view.getBillList().getSelectedRows()));
+        assertEquals(List.of(102L, 103L), pks(view.getBillList().getSelectedRows()),
+                "select-all after the status C search selects only the matching bills 102 and 103");
 
         view = openList();
         DemoBill.commonSearch(view, "status", "C");
@@ -123,11 +134,14 @@
         list.addSelectPageAllRowsListener(e -> heard.add(e.getSource()));
         list.selectPageAllRows();
         // The listener fires exactly once, with the list as the event source.
-        assertEquals(List.of(list), heard);
-        assertEquals(List.of(102L, 103L), pks(list.getSelectedRows()), "the page's bills");
+        assertEquals(List.of(list), heard,
+                "the page-wide select notifies its listener once, with the list as source");
+        assertEquals(List.of(102L, 103L), pks(list.getSelectedRows()),
+                "the page-wide select over the status C search selects bills 102 and 103");
     }
 
     @Test
+    @DisplayName("A selection of 1500 rows sent in two overlapping batches comes back whole, once each, in arrival order")
     void aSelectionOverAThousandRowsComesBackWhole() {
         // Row keys 0 to 1499 carry data [5000 + i, "N-" + i], so row 1499 has primary key 6499.
         ListView view = openList();
@@ -145,15 +159,20 @@
         // A new ListCache over the view's page cache reads the selection back under the list's
         // key.
         ListSelectedRowCollection back = new ListCache(view.getService(IPageCache.class), ListView.BILLLIST_KEY).getCachedSelectedRows();
-        assertEquals(1500, back.size());
+        assertEquals(1500, back.size(),
+                "1500 distinct rows were sent in two overlapping batches, so the cache holds 1500 rows");
         // The set size equals the list size only when no row is stored twice.
-        assertEquals(1500, new HashSet<>(back).size());
+        assertEquals(1500, new HashSet<>(back).size(),
+                "the 300 rows sent in both batches are stored once, not twice");
         // The first and last keys show that the rows keep the order in which they first arrived.
-        assertEquals(5000L, back.get(0).getPrimaryKeyValue());
-        assertEquals(6499L, back.get(1499).getPrimaryKeyValue());
+        assertEquals(5000L, back.get(0).getPrimaryKeyValue(),
+                "the first row read back is the first row sent, key 5000");
+        assertEquals(6499L, back.get(1499).getPrimaryKeyValue(),
+                "the last row read back is the last row sent, key 6499");
     }
 
     @Test
+    @DisplayName("Rows of two batches checked again in another order are kept once and read and removed together")
     void rowsOfTwoBatchesCheckedAgainOutOfOrderAreKeptOnce() {
         ListView view = openList();
         call(view, "setPageRows", 10000);
@@ -165,11 +184,14 @@
         call(view, "addRowSelection", List.of(0, 1000, 1), List.of(datas.get(0), datas.get(2), datas.get(1)));
 
         ListCache cache = new ListCache(view.getService(IPageCache.class), ListView.BILLLIST_KEY);
-        assertEquals(3, cache.getCachedSelectedRows().size(), "each row once");
+        assertEquals(3, cache.getCachedSelectedRows().size(),
+                "checking the same three rows again in another order keeps each row once");
         // Reading parts 1 through 1000 returns rows from both batches, and removing the same range
         // afterwards leaves the cache empty.
-        assertEquals(3, cache.getCachedSelectedRowsByPart(1, 1000).size(), "both batches");
+        assertEquals(3, cache.getCachedSelectedRowsByPart(1, 1000).size(),
+                "reading parts 1 through 1000 returns the rows of both batches, keys below and at 1000");
         cache.removeCachedSelectedRowsByPart(1, 1000);
-        assertEquals(0, cache.getCachedSelectedRows().size(), "both batches dropped");
+        assertEquals(0, cache.getCachedSelectedRows().size(),
+                "removing parts 1 through 1000 drops the rows of both batches and empties the cache");
     }
 }
